The action constants are one flat list, with nothing that says which of them are control commands, which report a control result, and which are alarms. Code that receives these broadcasts has to repeat the same long list of string comparisons, or add each action to a filter one by one. Whenever a command is added, every such list must be updated by hand. The action class itself should be able to answer whether an action belongs to one of these groups, and to supply the full set of control commands for registering a receiver, without changing any action string.

The class holds only public static final String constants. Each names one broadcast action and carries a short Chinese doc comment. Nine of them are commands sent to the device: DEVICE_CONTROL_SPEED, DEVICE_CONTROL_MODE, the sterilize on/off pair, the childlock on/off pair, DEVICE_CONTROL_ON, DEVICE_CONTROL_OFF and DEVICE_CONTROL_INQUERY. Two report the outcome of a command: DEVICE_CONTROL_RESULT_SUCCESS and DEVICE_CONTROL_RESULT_FAILED. Two concern alarms: DEVICE_ALARM and DEVICE_ALARM_CANCEL. The grouping only exists in how the constants are ordered in the source, so the class offers no way to ask which group an action belongs to.

The broadcast utility builds a fresh Intent for each of these constants. So whatever receives them, probably the device service and a few activities, has to add all nine control actions to an IntentFilter and then dispatch on them with a long chain of equals checks. That duplicated list is where drift happens. If a tenth control command is added later, the filter or the dispatch can quietly miss it. This class is the one place that defines the actions, so the grouping belongs here too.

I plan to add three private static final String arrays, each placed right after the constants it lists. CONTROL_ACTIONS sits after DEVICE_CONTROL_INQUERY, CONTROL_RESULT_ACTIONS after DEVICE_CONTROL_RESULT_FAILED, and ALARM_ACTIONS after DEVICE_ALARM_CANCEL. Putting each array beside its members means that anyone adding a command sees the array they need to extend. The arrays are private because a public array is mutable, and any caller could overwrite an entry and break the checks for everyone. For outside use there is getControlActions(), which returns a clone, plus isControlAction, isControlResultAction and isAlarmAction. All three predicates go through one private contains helper.

I considered an alternative: make the groups public final fields, or wrap them in an unmodifiable List. The first has the mutability problem just described. The second would pull in java.util for a file that imports nothing today, and it gives no real benefit over a cloned array. A caller that builds an IntentFilter works with plain strings anyway. I also considered turning the actions into an enum. That would break every existing reference to the String constants, and those references must keep compiling unchanged.

Edge cases. contains returns false for a null action instead of throwing. A receiver may be handed an Intent with no action, and the natural question "is this a control action?" should simply get no as the answer. Comparison uses equals on the stored constants, so an equal string counts even when it is a different object, while one that matches only when case is ignored does not count. DEVICE_PERMISSION, DEVICE_CONFIG*, DEVICE_REMOTELOGIN, DEVICE_AIR_RELATED_INFO, DEVICE_OFFLINE and DELETE_USERS stay outside every group. None of them is a control command, a control result or an alarm, so each predicate returns false for them. No constant value changes, so every existing new Intent(DeviceBroadcastAction.X) call and the registerReceiver call with DEVICE_PERMISSION behave exactly as they do now.

Some examples. Today, checking "com.galdarix.uhome.purifier.devicecontroloff" against the control group means writing nine comparisons by hand. With the new methods, isControlAction returns true for it, and isAlarmAction returns false. For "com.galdarix.uhome.purifier.deviceconfig", all three predicates return false. For "com.galdarix.uhome.purifier.devicealarmcancel", isAlarmAction returns true and isControlAction returns false. getControlActions() returns a nine-element array in declaration order, starting with DEVICE_CONTROL_SPEED and ending with DEVICE_CONTROL_INQUERY.

A test should check five things. First, getControlActions() has length nine and contains each control constant exactly once. Second, changing the returned array does not affect a later call. Third, every constant outside the groups gives false from all three predicates. Fourth, each predicate returns false for null. Fifth, DEVICE_CONTROL_RESULT_SUCCESS is classified only as a control result, not as a control command, even though both names start with DEVICE_CONTROL.

Nothing else in the file has to change, and no stored format or protocol is touched. Receivers can move to the new helpers one at a time whenever convenient. Until they do, their existing hand-written lists keep working exactly as before.

@@ -84,6 +84,16 @@
 	public static final String DEVICE_CONTROL_INQUERY = "com.galdarix.uhome.purifier.devicecontrolinquery";
 	
 	/**
+	 * 全部设备控制指令action，新增控制指令时需同步加入
+	 */
+	private static final String[] CONTROL_ACTIONS = {
+		DEVICE_CONTROL_SPEED, DEVICE_CONTROL_MODE,
+		DEVICE_CONTROL_STERILIZE_ON, DEVICE_CONTROL_STERILIZE_OFF,
+		DEVICE_CONTROL_CHILDLOCK_ON, DEVICE_CONTROL_CHILDLOCK_OFF,
+		DEVICE_CONTROL_ON, DEVICE_CONTROL_OFF, DEVICE_CONTROL_INQUERY
+	};
+	
+	/**
 	 * 设备离线
 	 */
 	public static final String DEVICE_OFFLINE = "com.galdarix.uhome.purifier.deviceoffline";
@@ -101,6 +111,13 @@
 	public static final String DEVICE_CONTROL_RESULT_FAILED = "com.galdarix.uhome.purifier.devicemodecontrolresultfailed";
 	
 	/**
+	 * 设备控制结果action
+	 */
+	private static final String[] CONTROL_RESULT_ACTIONS = {
+		DEVICE_CONTROL_RESULT_SUCCESS, DEVICE_CONTROL_RESULT_FAILED
+	};
+	
+	/**
 	 * 产生报警
 	 */
 	public static final String DEVICE_ALARM = "com.galdarix.uhome.purifier.devicealarm";
@@ -110,9 +127,57 @@
 	 * 取消报警
 	 */
 	public static final String DEVICE_ALARM_CANCEL = "com.galdarix.uhome.purifier.devicealarmcancel";
+	
+	/**
+	 * 报警相关action
+	 */
+	private static final String[] ALARM_ACTIONS = {
+		DEVICE_ALARM, DEVICE_ALARM_CANCEL
+	};
+	
 	/**
 	* 删除用户广播action
 	*/
 	public static final String DELETE_USERS = "com.galdarix.uhome.purifier.deleteusers";
 	
+	/**
+	 * 返回全部设备控制指令action的副本，可用于构造IntentFilter
+	 */
+	public static String[] getControlActions() {
+		return CONTROL_ACTIONS.clone();
+	}
+	
+	/**
+	 * 判断action是否为设备控制指令
+	 */
+	public static boolean isControlAction(String action) {
+		return contains(CONTROL_ACTIONS, action);
+	}
+	
+	/**
+	 * 判断action是否为设备控制结果
+	 */
+	public static boolean isControlResultAction(String action) {
+		return contains(CONTROL_RESULT_ACTIONS, action);
+	}
+	
+	/**
+	 * 判断action是否为报警或取消报警
+	 */
+	public static boolean isAlarmAction(String action) {
+		return contains(ALARM_ACTIONS, action);
+	}
+	
+	private static boolean contains(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String a : actions) {
+			if (a.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
